The device control screen fails quietly or crashes whenever something goes wrong, so the user cannot tell what happened:

- If the debug-file handle cannot be obtained, the mode picker does nothing, and the activate button still sends a command.
- Malformed debug data (a count larger than the group array, or a group without buttons) crashes the screen.
- When polling cannot read the mode or button state, the failure looks the same as "not active".
- Tapping a button in an unknown state does nothing.
- Resetting a unit-level device with no unit passed in crashes.

Each of these cases should give a clear message instead.

This screen depends on a chain of native calls. Any link in that chain can fail. Right now a failure either vanishes silently or surfaces as an uncaught exception. I want every failure to reach the user as a short toast that explains what went wrong. `CreateToast` is already how this activity reports outcomes, for example in the reset dialog. I don't want to change what the screen does when everything works.

The first weak point is `BindServiceSuccess`. When `Hwdat_GetStDebug` returns a null handle, the `if` simply skips parsing. `mDebugFiles` stays null and nothing is shown. The mode button then does nothing: `chooseType` returns at once when `mDebugFiles` is null. To the user that looks like a broken button. I'll add an else branch with a toast saying the debug files could not be obtained, and update the comment above it to say so.

For the same reason, `chooseType` gets a toast before its early return. It also gets a second check: parsed data with zero groups. In that case the dialog would open with nothing to pick, so I refuse with a separate message. `enableMode` has no guard at all today. It opens the confirmation dialog and calls `SetCtrlModeOn` with `debugFilePointer`, even when that pointer is still `Pointer.NULL` and `mIndex` refers to no group. I give it the same check, with its own message, so no command is sent without a loaded mode.

`HandleDebugFiles` is where bad data turns into a crash. Its own doc comment says that cNum must not exceed the array length, but nothing enforces this. Take cNum = 5 with four entries in `paramGroups`. The loop reads `data.paramGroups[4]` and throws `ArrayIndexOutOfBoundsException` inside the bind callback. A group whose `paramArray` is null throws a `NullPointerException` in the for-each.

The new loop stops at whichever is smaller, cNum or the array length. When cNum is too large, it shows a toast naming how many modes were actually loaded. For the example that is four groups, mIndex set as before from the enable flags, and a message that only 4 modes were loaded. A group with no `paramArray` keeps an empty `mArrays` list.

I deliberately do not skip broken groups. `mIndex` is both the position in `mGroups` and the mode number passed to every native call as a short. Skipping a group would shift all later groups by one, and commands would silently go to the wrong mode. An empty button list for that mode is the honest representation.

I write the loop condition as `i < data.cNum && i < data.paramGroups.length`, not by copying cNum into an int. That way it compiles whatever numeric type the bean probably uses for cNum.

A null result, or null `paramGroups`, now shows a parse-failure toast and returns. Before, it fell through to the same early return without a word. The case where parsing succeeds but there are no groups also gets its own message before returning. The existing comment that the timer is not started in that case remains true.

Polling is the subtle part. `checkButton` calls `IsCtrlModeOn` and treats every value other than 1 as "not active". It re-enables the activate button with the text "激活" and disables every button. A communication error that comes back as, say, -1 is therefore indistinguishable from an inactive mode. Inside an active mode, a button for which neither `IsBtnOn` nor `IsBtnOff` returns 1 gets status -1. The adapter renders that as a disabled switch, again with no explanation.

I keep the visible button state exactly as it is, since that logic is sound. On top of it I collect an error text: one message when the mode answer is neither 0 nor 1, and a count-based message when some buttons came back unknown. The poll runs every three seconds, so a toast on every failing poll would flood the screen. A new boolean field, `mStatusReadFailed`, makes a small helper, `reportStatusRead`, toast only when a failing read follows a clean one. A clean poll passes null and re-arms the report.

Take isModeOn = -1. Today it gives an enabled "激活" button, disabled switches and silence. With the change the screen looks identical but shows one toast, and stays quiet on the following polls until a clean read resets the flag.

Take an active mode with three buttons where button 1 answers neither on nor off. Today that is one disabled switch. Now it is the same switch plus a single toast saying one button's state is unknown.

Switching modes in the dialog clears `mStatusReadFailed`. A failure in the newly chosen mode is then reported even if the previous mode was already failing.

In the button click handler, status -1 currently matches neither branch. The handler then falls through to `notifyDataSetInvalidated` and restarts the delay, and the tap appears to do nothing. I add an else branch that tells the user the state is unknown and to wait for the next refresh, then returns before the redraw and timer restart. The polling chain probably keeps running regardless, because the runnable reposts itself. I also rewrite the comment that described -1 as sending no command, so it mentions the message.

`resetDevice` has two problems. First, for type 2 it dereferences `mSingleUnit.DeviceID`. `mSingleUnit` comes from a serializable extra that may be missing, which gives a `NullPointerException` inside the dialog callback. Second, any type other than 1 or 2 leaves `ret` false and shows the generic "操作失败！", as if the device had refused the command.

I split these out. A missing unit shows that no device information was received, and an unknown type says the device type is unknown. Both return before any native call. The "操作成功！"/"操作失败！" pair now means only what `SetDeviceCtrlCmd` returned. I correct the comment above the branch, which currently promises the failure toast for other types. The only caller I know of starts this activity through `setClass` with an intent; type 1 and a type 2 intent that carries a unit behave exactly as before.

I also considered checking the return values of `SetBtnOn`, `SetBtnOff` and `SetCtrlModeOn`. Their declared return types live in the JNA interface and would still have to be checked. The existing comment in `enableMode` also makes the next poll the authority on the result. So the polling report above covers failed commands indirectly: a command that did not take effect shows up as an unchanged or unknown state on the next read.

A test should pin down several things:
- A cNum larger than the group array loads exactly the available groups.
- A group with a null `paramArray` yields an empty list at its own index.
- Both `chooseType` and `enableMode` refuse while `mDebugFiles` is null.
- Repeated failing polls produce a single toast until a clean read.
- Reset with type 2 and no unit does not throw.

@@ -65,6 +65,11 @@
      */
     private int mType;
     private SingleDeviceUnitInfo mSingleUnit;
+    /**
+     * Set once a poll fails to read the mode or button state, so the failure toast is shown once
+     * per failure streak instead of every 3 s; cleared by the next clean read or a mode change.
+     */
+    private boolean mStatusReadFailed = false;
     // 更新定时器及延时句柄.
     private Handler mHandler = new Handler();
     /**
@@ -130,8 +135,9 @@
                     //状态为灭，去点亮
                     if(array.buttonStatus == 0){
                         // The status is flipped locally for instant feedback; the next poll
-                        // replaces it with what the device reports. A status of -1 matches neither
-                        // branch, so no command is sent.
+                        // replaces it with what the device reports. A status of -1 means the last
+                        // poll could not read the button, so no command is sent and the user is
+                        // told why.
                         array.buttonStatus = 1;
                         //执行点亮操作
                         CommAdapterDeviceInterface.INSTANCE.SetBtnOn(debugFilePointer,(short)mIndex,(byte)array.index);
@@ -139,6 +145,10 @@
                         array.buttonStatus = 0;
                         //执行灭灯操作
                         CommAdapterDeviceInterface.INSTANCE.SetBtnOff(debugFilePointer,(short)mIndex,(byte)array.index);
+                    }else {
+                        //状态未知，不发送指令
+                        CreateToast("按钮状态未知，请等待状态刷新后再试！");
+                        return;
                     }
                     mAdapter.notifyDataSetInvalidated();
                     //延时刷新状态
@@ -156,12 +166,15 @@
     protected void BindServiceSuccess() {
         //获取所有调试文件句柄
         debugFilePointer = CommAdapterDeviceInterface.INSTANCE.Hwdat_GetStDebug();
-        // If the handle is null, mDebugFiles stays null, no poll starts and chooseType returns at
-        // once.
+        // If the handle is null, mDebugFiles stays null, no poll starts, the user is told the debug
+        // files could not be obtained, and chooseType and enableMode refuse with a toast.
         if(debugFilePointer != Pointer.NULL){
             //获取类型、模式节点成功
             //解析数据
             HandleDebugFiles(AdapterDeviceDataHandle.getDebugFiles(debugFilePointer));
+        }else {
+            //获取调试文件句柄失败
+            CreateToast("获取调试文件失败，无法控制设备！");
         }
     }
 
@@ -189,9 +202,14 @@
      * 选择类型
      */
     private void chooseType() {
-        // Groups exist only after BindServiceSuccess parsed them; before that the dialog is not
-        // shown.
+        // Groups exist only after BindServiceSuccess parsed them; before that, or when the parse
+        // found no groups, the dialog is not shown and the user is told why.
         if(mDebugFiles == null){
+            CreateToast("调试文件未加载，无法选择模式！");
+            return;
+        }
+        if(mDebugFiles.mGroups.isEmpty()){
+            CreateToast("没有可选择的调试模式！");
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -204,6 +222,8 @@
                 // Dialog rows map one-to-one to mDebugFiles.mGroups, so the row position is the
                 // new mode index.
                 mIndex = position;
+                // A new mode gets its own failure report even if the previous one was failing.
+                mStatusReadFailed = false;
                 //加载数据
                 loadData();
                 //延时刷新状态
@@ -223,6 +243,12 @@
      * 激活模式
      */
     private void enableMode() {
+        // Without parsed groups there is no valid mode to activate and the native handle may still
+        // be null, so refuse instead of sending the command.
+        if(mDebugFiles == null || mDebugFiles.mGroups.isEmpty()){
+            CreateToast("调试文件未加载，无法激活模式！");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage("是否激活当前模式？");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -240,30 +266,39 @@
     }
 
     /**
-     * Copies the first cNum entries of paramGroups and each group's paramArray into lists, so cNum
-     * must not exceed the array length. With enable flags 0,1,0,1 on groups 0 to 3, mIndex ends as
-     * 3.
+     * Copies the first cNum entries of paramGroups and each group's paramArray into lists. A cNum
+     * larger than the array is cut to the array length and reported, and a group without a
+     * paramArray keeps an empty button list, so the list position still equals the mode number.
+     * With enable flags 0,1,0,1 on groups 0 to 3, mIndex ends as 3.
      */
     private void HandleDebugFiles(ParamListBean data){
-        if(data != null){
-            if(data.paramGroups != null){
-                mDebugFiles = data;
-                mDebugFiles.mGroups = new ArrayList<>();
-                for(int i = 0; i < data.cNum;i++){
-                    ParamGroupBean group = data.paramGroups[i];
-                    group.mArrays = new ArrayList<>();
-                    if(group.ucDebugEnable == 1){
-                        mIndex = i;
-                    }
-                    for(ParamArrayBean array:group.paramArray){
-                        group.mArrays.add(array);
-                    }
-                    mDebugFiles.mGroups.add(group);
-                }
-            }
+        if(data == null || data.paramGroups == null){
+            //解析失败
+            CreateToast("解析调试文件失败！");
+            return;
+        }
+        if(data.cNum > data.paramGroups.length){
+            //模式数量与实际数据不符
+            CreateToast("调试文件数据不完整，仅加载 " + data.paramGroups.length + " 个模式！");
+        }
+        mDebugFiles = data;
+        mDebugFiles.mGroups = new ArrayList<>();
+        for(int i = 0; i < data.cNum && i < data.paramGroups.length;i++){
+            ParamGroupBean group = data.paramGroups[i];
+            group.mArrays = new ArrayList<>();
+            if(group.ucDebugEnable == 1){
+                mIndex = i;
+            }
+            if(group.paramArray != null){
+                for(ParamArrayBean array:group.paramArray){
+                    group.mArrays.add(array);
+                }
+            }
+            mDebugFiles.mGroups.add(group);
         }
         // With no groups there is nothing to load or poll, so the timer is never started.
-        if(mDebugFiles == null || mDebugFiles.mGroups.isEmpty()){
+        if(mDebugFiles.mGroups.isEmpty()){
+            CreateToast("当前设备没有可用的调试模式！");
             return;
         }
         //加载默认调试文件
@@ -407,7 +442,15 @@
             mEnableBtn.setText("激活");
         }
 
+        String error = null;
+        // Only 1 (active) and 0 (inactive) are valid answers; anything else means the mode could
+        // not be queried, which is reported instead of passing silently as "not active".
+        if(isModeOn != 0 && isModeOn != 1){
+            error = "读取模式状态失败，请检查设备连接！";
+        }
+
         if(isModeOn == 1){
+            int unknownCount = 0;
             for(int i = 0; i < mButtons.size();i++){
                 int on = CommAdapterDeviceInterface.INSTANCE.IsBtnOn(debugFilePointer,(short)mIndex,(byte)i);
                 int off = CommAdapterDeviceInterface.INSTANCE.IsBtnOff(debugFilePointer,(short)mIndex,(byte)i);
@@ -420,8 +463,12 @@
                     mButtons.get(i).buttonStatus = 0;
                 }else {
                     mButtons.get(i).buttonStatus = -1;
+                    unknownCount++;
                 }
                 mButtons.get(i).enable = true;
+            }
+            if(unknownCount > 0){
+                error = unknownCount + " 个按钮状态未知，请检查设备连接！";
             }
         }else{
             for(int i = 0; i < mButtons.size();i++){
@@ -430,6 +477,22 @@
         }
 
         mAdapter.notifyDataSetInvalidated();
+        reportStatusRead(error);
+    }
+
+    /**
+     * Shows a poll failure once per failure streak: the toast appears when a failing read follows
+     * a clean one, and a clean read (null) arms the report again.
+     */
+    private void reportStatusRead(String error){
+        if(error == null){
+            mStatusReadFailed = false;
+            return;
+        }
+        if(!mStatusReadFailed){
+            mStatusReadFailed = true;
+            CreateToast(error);
+        }
     }
 
     /**
@@ -443,12 +506,21 @@
             public void onClick(DialogInterface dialog, int which) {
                 boolean ret = false;
                 // Type 1 sends command 3 to device ID 0 and type 2 sends it to the selected unit;
-                // any other type leaves ret false and shows the failure toast.
+                // a type 2 without unit information or any other type is refused with its own
+                // message, so the failure toast only reports a rejected command.
                 if(mType == 1){
                     byte ucDevID = 0x00;
                     ret = CommAdapterDeviceInterface.INSTANCE.SetDeviceCtrlCmd(ucDevID,3);
                 }else if(mType == 2){
+                    if(mSingleUnit == null){
+                        //未传入设备信息
+                        CreateToast("未获取到设备信息，无法复位！");
+                        return;
+                    }
                     ret = CommAdapterDeviceInterface.INSTANCE.SetDeviceCtrlCmd(mSingleUnit.DeviceID,3);
+                }else {
+                    CreateToast("未知的设备类型，无法复位！");
+                    return;
                 }
                 if(ret){
                     CreateToast("操作成功！");
